The include and ajax patterns of the authentication filter are always matched against the full request URI, context path included. A pattern written for one deployment therefore stops matching when the application is deployed under another context path, and every web.xml has to repeat that path.

Add an optional init parameter, matchOn. With "path", both patterns apply to the URI without its context path, and a request for the bare context root counts as "/". With "uri", or with the parameter absent or empty, matching stays as it is today. When include is set, any other value should make filter initialisation fail.

In doFilter, the present code takes the request URI and cuts off the context path to get `path`, but that value only goes into the log line. Both `ajaxPattern` and `allowedPattern` are tested with `matches()` against `uri`. Because `matches()` needs the whole string to fit, the context path has to be part of every configured pattern, either spelled out or covered by a wildcard.

The context path is a property of the deployment, not of the application's own URL layout. Take an include of `/portal/secure/.*`. Under the context `/portal`, a request for `/portal/secure/home` matches. Deploy the same application as `/portal2` and the URI becomes `/portal2/secure/home`, which the pattern does not match, so the request goes straight down the chain like any other unmatched URI. Nothing at startup points to the mismatch.

Someone writing patterns can work around this with a leading wildcard such as `/[^/]+/secure/.*`. That fails in the root context, where the URI is just `/secure/home`, and it gets harder to read once the ajax pattern needs the same treatment. The filter already computes the value these patterns really want to describe, so letting the configuration choose it is the smaller and clearer answer.

I can't simply switch the matching over to `path`. Existing configurations have to include the context path to work at all, and `/portal/secure/.*` tested against `/secure/home` gives false. So the new behaviour must be opt-in, and an absent parameter has to mean the full URI. I also prefer a named value over a true/false flag: `matchOn` with `uri` or `path` reads clearly in web.xml, and the default can be written out explicitly by anyone who wants to.

Building the match string from the servlet path and path info would be another way, but those are decoded by the container and their split depends on the servlet mapping. The existing `path` is the raw URI minus its prefix, so a pattern moved from one mode to the other only needs the context path dropped. Encoding and everything after the prefix stay identical, which makes migration predictable.

With the parameter set to `path` and an include of `/secure/.*`, the request `/portal/secure/home` yields `/secure/home` and matches, where today the same include tested against `/portal/secure/home` gives false. The `/portal2` deployment yields the same `/secure/home` and matches too. In the root context the context path is empty, so `path` equals `uri` and the two modes agree. Without the parameter, the string handed to both patterns is still `uri`, so every current configuration gets the results it gets now.

One edge needs a decision. If a request arrives for `/portal` with no trailing slash, the substring is empty, and a natural pattern such as `/.*` would not match it. Many containers redirect such a request first, but I don't want the filter to rely on that. In path mode I treat the empty string as `/`, so the bare context root and `/portal/` are matched alike. The logged `path` keeps its raw value, since the normalisation only concerns what the patterns see. In `uri` mode nothing is normalised, because that would alter present results.

For an unrecognised value, falling back silently to the full URI would leave a pattern written for the other mode matching nothing, with no hint why. I throw an IllegalArgumentException that names the two accepted values and the one given. It is raised inside the try block in `init`, so it takes the same route as an include pattern that does not compile. The comparison is exact, so `Path` is refused as well. Like ajax, the parameter is read only when include is set; without an include there is nothing to match, so a stray value there has no effect and goes unchecked. The comment on that rule for ajax stays true, and I add a line saying the same for `matchOn`.

Both patterns must see the same string. If only the include moved to the context-relative form, an ajax pattern written alongside it would never match, and script callers would be treated as ordinary page requests. I therefore compute one match target per request and use it in both tests. The comment saying that `path` is only logged becomes false, as does the unqualified impression the header gives, so both need rewording.

Tests should pin down the default first: with no parameter, with an empty one and with `uri`, an include containing the context path still matches and one without it does not. Then, with `path`, the same include should behave alike under two different contexts and in the root context, a bare `/portal` should be matched as `/`, and the ajax pattern should follow the same mode. A last case should check that `init` fails for an unknown value when include is set.

@@ -1,7 +1,9 @@
 /*
  * Checks IDM authentication state for requests whose URI matches a configured pattern. init
  * compiles the include and ajax patterns once from filter parameters, and doFilter applies them to
- * each request. Unmatched URIs go straight down the chain, while matched ones are checked with
+ * each request. The patterns see the full request URI unless the matchOn parameter is "path", in
+ * which case they see the URI without its context path. Unmatched URIs go straight down the chain,
+ * while matched ones are checked with
  * IDMAuthenticationUtil.verifyIDMA and then verifyUserSession. Depending on the result, a request
  * is forwarded or redirected, or, for AJAX URIs, answered with JSON carrying the target under
  * idmfilterredirect.
@@ -30,6 +32,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(IDMAuthenticationFilter.class.getName());
 
+    /** Accepted values of the matchOn parameter. */
+    private static final String MATCH_ON_URI = "uri", MATCH_ON_PATH = "path";
+
+    /**
+     * True when the patterns are matched against the URI without its context path, false when they
+     * are matched against the full URI.
+     */
+    private boolean matchOnPath = false;
+
     /**
      * Both stay null when their parameter is absent or empty; a null allowedPattern makes the
      * filter pass every request through.
@@ -41,6 +52,8 @@
             String include = fc.getInitParameter("include");
             if (include != null && include.length() > 0) {
                 allowedPattern = Pattern.compile(include);
+                // Like ajax, matchOn only has a meaning together with include.
+                matchOnPath = parseMatchOn(fc.getInitParameter("matchOn"));
                 // The ajax parameter is read only when include is set, so an ajax pattern on its
                 // own is ignored.
                 String ajax = fc.getInitParameter("ajax");
@@ -53,20 +66,48 @@
         }
     }
 
+    /**
+     * Returns whether the given matchOn value selects the context-relative path. An absent or empty
+     * value selects the full URI. An unknown value is rejected, because falling back to the full URI
+     * would leave patterns written for the path without any match.
+     */
+    private static boolean parseMatchOn(String matchOn) {
+        if (matchOn == null || matchOn.length() == 0 || MATCH_ON_URI.equals(matchOn)) {
+            return false;
+        }
+        if (MATCH_ON_PATH.equals(matchOn)) {
+            return true;
+        }
+        throw new IllegalArgumentException("matchOn must be \"" + MATCH_ON_URI + "\" or \""
+                + MATCH_ON_PATH + "\", but was \"" + matchOn + "\"");
+    }
+
+    /**
+     * Returns the string that both patterns are matched against. In path mode a request for the
+     * bare context root, whose path is empty, is matched as "/".
+     */
+    private String getMatchTarget(String uri, String path) {
+        if (!matchOnPath) {
+            return uri;
+        }
+        return path.length() == 0 ? "/" : path;
+    }
+
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
         try {
             LOGGER.log(Level.FINE, "Entering into IDMAuthenticationFilter");
             String uri = request.getRequestURI();
-            // The context-relative path is only logged; both patterns are matched against the full
-            // URI, including the context path.
             String path = uri.substring(request.getContextPath().length());
+            // Both patterns are matched against the same string: the full URI, including the
+            // context path, or the context-relative path when matchOn asks for it.
+            String matchTarget = getMatchTarget(uri, path);
             String dispatcherType = request.getDispatcherType().name();
             JSONObject responseObj = new JSONObject();
-            boolean isAjaxRequest = ajaxPattern != null && ajaxPattern.matcher(uri).matches();
+            boolean isAjaxRequest = ajaxPattern != null && ajaxPattern.matcher(matchTarget).matches();
             LOGGER.info("uri:"+uri+"\npath:"+path+"\ndispatcherType:"+dispatcherType);
-            if ((allowedPattern != null) && allowedPattern.matcher(uri).matches()) {
+            if ((allowedPattern != null) && allowedPattern.matcher(matchTarget).matches()) {
                 boolean isIDMAEnabled = IDMAuthenticationUtil.verifyIDMA(request);
                 if (isIDMAEnabled) {
                     boolean isSessionExists = IDMAuthenticationUtil.verifyUserSession();
